When the coach image download fails, the screen can end up with no picture or a broken one. A 200 response whose body breaks off partway still overwrites the saved image with a truncated file and reports that path. A 400 reports nothing unless the same interactor object downloaded earlier. Any other status, or a failed call, reports nothing at all, even though a good image from an earlier download may still be on disk. A failed download should leave the previously saved image untouched and show it, and only a completely written image should replace it.

Today `run()` handles only two status codes. On 200 it calls `writeResponseBodyToDisk` and ignores the boolean it returns, then posts `imageFile.getPath()`. Because `imageFile` is assigned at the top of the write method, before any stream is opened, a write that fails still leads to a success callback. On 400 it posts only if `imageFile` is non-null, which is true only after an earlier run of the same instance. The presenter builds a fresh interactor with `new GetCoachInteractorImp(...)`, so on a first run that field is probably always null. Every other status, and an `IOException` from `execute()`, ends with no callback.

The deeper problem is where the bytes are written. The method opens a `FileOutputStream` directly on `my_coach_image.png`, which truncates the last good image at once. If the body then fails partway, the only copy on disk is a half file, and the code reports it as a success. Since the other coach image interactors use the same file name, one broken download also spoils the image they saved.

I want two things. First, write to a temporary file next to the image, named with a `.part` suffix, and move it over the real image only after the copy has finished and both streams are closed. Then a failure never touches the saved image. Second, whenever this run cannot produce a fresh image, report the saved image if one exists. That covers a non-200 status, a failed write or move, or a failed call. The presenter already treats `onGetCoachImageSuccess` as "here is a path to show", so reusing it for the fallback needs no new callback. I don't want to assume an error callback exists on the presenter. When no image has been saved yet, nothing is posted, which matches today's silent cases.

I considered a smaller fix: check the return value of the write and skip the callback on false. That stops the false success, but the truncated file is still left on disk and the good image is still gone. I also considered keeping the 400-only branch and widening it to check the file on disk. But nothing suggests 400 deserves different treatment from 404 or 500, so a `default` branch is the honest form. It also subsumes the old 400 case: any path that branch used to report was set by an earlier 200 run of this instance, and whenever that file is still on disk it gets reported.

For the move I use `File.renameTo`. Inside the app's files directory, source and target sit on the same filesystem, and the rename replaces an existing target. If it still returns false, I delete the temp file and treat the whole write as failed. The write method now tracks success in a local `written` flag instead of returning from inside the inner try. That way the rename runs only after the `finally` has closed both streams, and the outer catch still turns a failed close into `false`. `imageFile` is now set only when the move succeeds, or when the fallback finds the saved file. I also build the target path in one helper, `getSavedImageFile`, so the write and the fallback cannot drift apart.

Take a body that throws after the first 4096-byte read. Today the image file holds 4096 bytes, `writeResponseBodyToDisk` returns false, and the path of that truncated file is posted anyway. With the change, `my_coach_image.png.part` holds the 4096 bytes and is then deleted. The previous `my_coach_image.png` is untouched and its path is posted if it exists. Now take a 500 response on a fresh interactor, with an image saved by an earlier download. Today nothing is posted. With the change, the saved path is posted.

There are edge cases. A failed run with no saved image still posts nothing, as before. The fallback may report an image written by one of the sibling interactors, because the file is shared. That is probably intended, since the file name is shared on purpose. A leftover `.part` file from a killed process is simply overwritten by the next download. The class comment, the comment above the `switch`, and the write method's javadoc all describe the old behaviour, so each needs rewording.

A test should pin down a few cases. A 200 with a stream that throws midway must keep an existing image's bytes intact and post its path. A non-200 status must post the saved path when the file exists and nothing when it doesn't. A complete 200 must replace the file and leave no `.part` file behind.

@@ -3,8 +3,8 @@
  * private files directory, and posts the saved path to the coach presenter on the main thread. The
  * constructor prepares the request. run() executes it synchronously, and on a 200
  * writeResponseBodyToDisk stores the body and sets imageFile before the path is posted. The file
- * name matches the one the other coach image interactors use, so each download replaces the file
- * the others wrote.
+ * name matches the one the other coach image interactors use, so each completed download replaces
+ * the file the others wrote; a failed download leaves that file in place and reports it instead.
  */
 package com.obveria.mycoach.domain.interactors.impl;
 
@@ -32,6 +32,7 @@
 
     private static final String TAG = GetCoachInteractorImp.class.getSimpleName();
     private final static String MY_COACH_IMAGE_FILE_NAME = "my_coach_image.png";
+    private final static String TEMP_FILE_SUFFIX = ".part";
     private MyCoachPresenterImp callback;
     private Request request;
     private OkHttpClient okHttpClient;
@@ -63,44 +64,63 @@
         mMainThread.post(() -> callback.onGetCoachImageSuccess(imagePath));
     }
 
+    private File getSavedImageFile() {
+        return new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
+    }
+
+    /**
+     * Reports the image left by an earlier successful download, so the coach picture still shows
+     * when the current download fails. Nothing is posted if no image has been saved yet.
+     */
+    private void postSavedImageIfPresent() {
+        File savedFile = getSavedImageFile();
+        if (savedFile.exists()) {
+            imageFile = savedFile;
+            postGetCoachImageSuccess(savedFile.getPath());
+        }
+    }
+
     @Override
     public void run() {
         try {
             Response response = okHttpClient.newCall(request).execute();
 
-            // Only 200 and 400 lead to a callback; other statuses, and an IOException from the
-            // call itself, end the run silently apart from a printed stack trace.
+            // A fresh image is reported only once it is completely on disk; any other status, or a
+            // failed write, falls back to the image a previous download saved, if there is one.
             switch (response.code()) {
                 case 200:
                     //Read and write to storage
-                    writeResponseBodyToDisk(response.body());
-                    // imageFile is set at the top of writeResponseBodyToDisk, before any stream is
-                    // opened, so the path is posted even when the write returned false.
-                    postGetCoachImageSuccess(imageFile.getPath());
+                    if (writeResponseBodyToDisk(response.body())) {
+                        postGetCoachImageSuccess(imageFile.getPath());
+                    } else {
+                        postSavedImageIfPresent();
+                    }
                     break;
-                case 400:
-                    // Nothing is written here, so only a path set by an earlier run() of this
-                    // instance is reported; otherwise there is no callback.
-                    if (imageFile != null) {
-                        postGetCoachImageSuccess(imageFile.getPath());
-                    }
+                default:
+                    postSavedImageIfPresent();
                     break;
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            // The call itself failed, so the image kept from an earlier download is used instead.
+            postSavedImageIfPresent();
         }
     }
 
     /**
-     * Copies the body into the file in 4096-byte reads until read returns -1, then flushes and
-     * returns true; an IOException from reading, writing or closing returns false. A 9000-byte
-     * body, for example, is written as 4096, 4096 and 808 bytes.
+     * Copies the body in 4096-byte reads until read returns -1 into a temporary file next to the
+     * image, and only once that completes moves it over the image and sets imageFile, returning
+     * true. An IOException from reading, writing or closing, or a failed move, deletes the
+     * temporary file, leaves the previous image untouched and returns false. A 9000-byte body, for
+     * example, is written as 4096, 4096 and 808 bytes.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
+        File tempFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME
+                + TEMP_FILE_SUFFIX);
+        boolean written;
         try {
-            imageFile = new File(context.getFilesDir() + File.separator + MY_COACH_IMAGE_FILE_NAME);
             InputStream inputStream = null;
             OutputStream outputStream = null;
             try {
@@ -112,7 +132,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(imageFile);
+                outputStream = new FileOutputStream(tempFile);
                 while (true) {
                     int read = inputStream.read(fileReader);
                     if (read == -1) {
@@ -124,9 +144,9 @@
                 }
 
                 outputStream.flush();
-                return true;
+                written = true;
             } catch (IOException e) {
-                return false;
+                written = false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -136,7 +156,15 @@
                 }
             }
         } catch (IOException e) {
+            written = false;
+        }
+
+        File savedFile = getSavedImageFile();
+        if (!written || !tempFile.renameTo(savedFile)) {
+            tempFile.delete();
             return false;
         }
+        imageFile = savedFile;
+        return true;
     }
 }
